Code outside the parser cannot treat an activity category as a tab whose state changes. The badge picture, the selected state and the two label pictures can be read but never set, so a category built in code has none of them, and a selection cannot follow the user. Every screen must also work out for itself which label picture applies, including when the highlighted one is missing.

Make these four fields settable, written out like any other set field. Let callers find the selected category in a list, move the selection to another, and ask which label picture to show and whether there is a badge.

The class carries four fields that describe how a category looks as a tab: flagUrl, selected, forefootUrl and forefootUrlSel. Each has a getter, and each getter is followed directly by the next one, with no setter in between. Each field also has a has-flag, and the header comment says that toJson and toString emit only flagged fields. So these values can arrive by parsing, but ordinary code has no way to supply them or to raise their flags.

That gap matters in two situations. DeepLinkRouter builds a category by hand and sets the title, the ids and the types, and it has no means to add pictures or mark the result as selected. AppContext loads a list of categories, and once that list is in memory the selected state is whatever was parsed. If the user moves to another tab, the model cannot record it, so any screen that trusts getSelected reads an outdated answer.

The second weakness is in reading. A tab has a normal picture and a highlighted one, and the class hands both out raw. A caller has to read getSelected, pick one of two getters and then cope with a picture that is absent or blank. That choice depends only on three fields of this class, so it belongs here and not in each screen that draws a tab.

The starting point is four setters written the way the class needs them: assign the value, raise the flag. I want the flag raised even for an empty value, because the flag records that the field was set and says nothing about its content. With that rule a category changed in code writes its state out exactly as one that was parsed with the same value, which is what the header promises about flagged fields.

For selected, the setter takes the Boolean wrapper, matching both the field and the getter. The getter already turns null into false, so passing null is harmless for readers: the category simply reads as not selected. I state this in the comment because null differs from false in that a null value yields no key in the JSON output while false is written as false.

A setter alone is not enough for selection, since selection is a property of the whole row of tabs. If a caller marks the third category and forgets the first, two tabs are highlighted. I therefore add a static selectOnly that takes the list and a position and leaves exactly the category at that position selected. Its counterpart indexOfSelected returns the first selected position, or -1 when there is none. Both sit beside getSelected, because they are built on its reading of an unset value.

I considered a separate helper class for the list operations, or a list type that owns its selection. Either would be more machinery than the need justifies, and a new list type would not fit AppContext, which keeps a plain ArrayList of categories. Static methods accepting a List work with that as it stands. Adding an instance field is also unattractive: the class has a fixed serialVersionUID, so it is probably serialized somewhere, and methods leave its stored shape alone.

One detail of selectOnly deserves care. The simple loop would call the setter on every category, raising the flag everywhere, and categories that never had a selected value would begin to write one. That would undercut the header's statement that the output carries no keys the category never had. So the loop compares getSelected with the wanted state and sets it only where they differ. An unset category that is not the chosen one is left unset.

Take three categories where the first holds selected true, the second was never given a value and the third holds false. Today the getter reads true, false, false, and nothing outside parsing and reset() can change that. With selectOnly at position 2, the first becomes false, the second is not touched, and the third becomes true. The method returns true because something changed. Calling it again with 2 finds every state already right and returns false, so a screen can skip a needless redraw.

A wrong position must not leave the row half changed. I fetch the chosen category before the loop, so for the same three categories position 3 or -1 makes the list throw its usual IndexOutOfBoundsException while all states are still as they were. I prefer that to quietly clearing the selection, because an impossible position is a caller's mistake. An empty list fails the same way, whereas indexOfSelected on an empty list just gives -1.

For the picture, getShownForefootUrl returns the highlighted address when the category is selected and that address is usable, otherwise the normal one if it is usable, otherwise null. Suppose forefootUrl is "tab.png", forefootUrlSel is "" and selected is true. Today a caller that picks by state gets "" from getForefootUrlSel and has nothing to load. The new method gives "tab.png". Once the category has forefootUrlSel "tab_on.png", it gives that instead.

The fallback runs in one direction only. An unselected category with just a highlighted picture gets null and not that picture, since showing it would make the tab look selected when it is not. Null is a clear signal to fall back on the title, and it also covers a blank normal address. The raw getters keep returning precisely what is stored, so existing readers see no difference, and the check in ActivitylistPagerFragment on getSelected still works unchanged.

The badge needs the same notion of a usable address, so hasFlagPicture and getShownForefootUrl share one small private check: not null and not blank after trimming. I avoid naming the badge query after the hasFlagUrl field, because the two answer different questions. An empty flagUrl that was parsed or set has its flag raised, yet there is no badge to draw. The field comments should say what blank means, and the header should mention that code can move the selection.

Tests should pin down that each of the four setters makes its key appear in toJson, and that a null selected reads false and writes no key. For the list methods they should cover the three-category case above, including that the untouched second category still writes no selected key, a list with two selected entries reduced to one, and a bad position that changes nothing. For the picture, the useful cases are selected with both addresses, selected with a blank highlighted one, unselected with only the highlighted one, and neither.

@@ -4,8 +4,14 @@
  * flag only when its key can be read. toJson and toString then emit only flagged fields, so the
  * output carries no keys the category never had. reset() clears every value and flag, and fromJson
  * never clears anything on its own.
+ *
+ * A category is also shown as one tab in a row of tabs. The badge, the selected state and the two
+ * label pictures can therefore be set from code as well as parsed; selectOnly moves the selection
+ * within a list, and getShownForefootUrl picks the label picture that fits the current state.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,19 +36,31 @@
     private String activityTypes;
     private boolean hasActivityTypes = false;
     
-    /** 角标图片url */
+    /**
+     * 角标图片url
+     * Null or blank means that there is no badge to draw, even if the flag below is raised.
+     */
     private String flagUrl;
     private boolean hasFlagUrl = false;
     
-    /** 否是选中状态 */
+    /**
+     * 否是选中状态
+     * Parsed at first, then changed by setSelected or selectOnly as the selection moves.
+     */
     private Boolean selected;
     private boolean hasSelected = false;
     
-    /** 标签图片链接地址 */
+    /**
+     * 标签图片链接地址
+     * Also stands in for the selected picture when that one is null or blank.
+     */
     private String forefootUrl;
     private boolean hasForefootUrl = false;
     
-    /** 选中状态的标签图片链接地址 */
+    /**
+     * 选中状态的标签图片链接地址
+     * Never shown for a category that is not selected.
+     */
     private String forefootUrlSel;
     private boolean hasForefootUrlSel = false;
     
@@ -175,6 +193,22 @@
     }
 
     /**
+     * @see #getFlagUrl()
+     */
+    public void setFlagUrl(String flagUrl) {
+        this.flagUrl = flagUrl;
+        hasFlagUrl = true;
+    }
+
+    /**
+     * Tells whether there is a badge picture to draw. This looks at the address itself, not at
+     * hasFlagUrl, which is also raised for an empty address.
+     */
+    public boolean hasFlagPicture() {
+        return isUsableUrl(flagUrl);
+    }
+
+    /**
      * 否是选中状态
      */
     public Boolean getSelected() {
@@ -183,6 +217,52 @@
     }
 
     /**
+     * Null reads as not selected and, unlike false, writes no key in toJson.
+     *
+     * @see #getSelected()
+     */
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
+        hasSelected = true;
+    }
+
+    /**
+     * Finds the selected category in a row of tabs.
+     *
+     * @return the position of the first selected category, or -1 if none is selected
+     */
+    public static int indexOfSelected(List<ActivityCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).getSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category at the given position and deselects all others in the list.
+     *
+     * @return true if the state of at least one category changed
+     * @throws IndexOutOfBoundsException if the list has no such position; nothing is changed then
+     */
+    public static boolean selectOnly(List<ActivityCategory> categories, int position) {
+        // Fetched before the loop, so a bad position fails while every state is still intact.
+        ActivityCategory chosen = categories.get(position);
+        boolean changed = false;
+        
+        for (ActivityCategory category : categories) {
+            boolean wanted = category == chosen;
+            // Categories already in the right state are left alone, so one that never had the
+            // selected key does not start to write it.
+            if(category.getSelected() != wanted) {
+                category.setSelected(wanted);
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+
+    /**
      * 标签图片链接地址
      */
     public String getForefootUrl() {
@@ -190,10 +270,45 @@
     }
 
     /**
+     * @see #getForefootUrl()
+     */
+    public void setForefootUrl(String forefootUrl) {
+        this.forefootUrl = forefootUrl;
+        hasForefootUrl = true;
+    }
+
+    /**
      * 选中状态的标签图片链接地址
      */
     public String getForefootUrlSel() {
         return forefootUrlSel;
+    }
+
+    /**
+     * @see #getForefootUrlSel()
+     */
+    public void setForefootUrlSel(String forefootUrlSel) {
+        this.forefootUrlSel = forefootUrlSel;
+        hasForefootUrlSel = true;
+    }
+
+    /**
+     * Picks the label picture for the current state: the selected one if the category is selected
+     * and has it, otherwise the normal one.
+     *
+     * @return the address to load, or null if there is no fitting picture and the title should be
+     *         shown instead
+     */
+    public String getShownForefootUrl() {
+        if(getSelected() && isUsableUrl(forefootUrlSel)) return forefootUrlSel;
+        
+        // No fallback to the selected picture here: it would make the tab look selected.
+        return isUsableUrl(forefootUrl) ? forefootUrl : null;
+    }
+
+    /** A picture address counts only if it is neither null nor blank. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
